The debug output from loading the cinema sites is hard to trust. Some messages name functions that do not exist, and the reasons for a failed download offline or on an HTTP error are never printed. A server error also reads the same as an empty answer. Please make the text accurate: each message should carry the right function name, a failed download should print its reason once and include the HTTP status when there is one, and falling back to the bundled sites or finding nothing new should be noted. What setup passes to its callers must stay the same.

The messages in this class have drifted away from the code around them. The successful download prints "downloadURLJSON() OK", and the save prints "saveURLJSONToDisk() DONE" or the matching ERROR text, yet the functions are called downloadSitesJSON and saveSitesJSONToDisk. Anyone who searches the source for the name in the output finds the string itself and no function. The same old name sits in the text of the offline error.

The larger gap is that two of the download errors are created with a text that goes nowhere. When there is no connection, or when the response has no body, a Throwable is handed to the callback. In setup the branch for a failed download holds only a comment and then calls back with true, null and null, so the text is dropped. Only onFailure prints anything, because it has its own println.

Taking the offline start first: today the Throwable says "downloadURLJSON() NO INTERNET CONNECTION" and nothing about it is printed. With the new lines the output is "DEBUG: setup() download failed, keeping loaded sites: java.lang.Throwable: downloadSitesJSON() no internet connection". That gives the real function, the reason and the consequence in one line, and the callback still receives true, null, null.

The second example is a 404. Retrofit leaves the body null there, so the present text is "downloadSitesJSON() Empty on response", which is exactly what a 204 gives as well. Those two call for different follow-up, one a wrong address or a server fault and the other an answer with nothing in it. I use response.isSuccessful to choose the wording: the 404 becomes "downloadSitesJSON() failed with HTTP 404" and the 204 becomes "downloadSitesJSON() HTTP 204 without a site list". I leave out response.message(), since it can be empty over HTTP/2 and the code is enough.

I print the reason in setup and not at each place that creates an error. All three failures arrive in that one branch, and it is also where the decision to carry on with the loaded sites is taken, so the line can state both. The println in onFailure then has to go, otherwise a network exception would show up twice. I print the Throwable itself and not only its message, because for a network exception the class name is often the most useful part.

Two quiet outcomes get a line too. If the downloaded sites equal the current ones, the output today stops after the OK and does not say why no save follows; now it says the sites are unchanged. If the saved file cannot be used, the exception is swallowed under an "Ignore" comment and the bundled copy is read. That is expected before anything has been saved, so the new text is a plain statement with the exception attached and does not call it an error. The comment below it also points at assets/urls.json while the code opens Files/urls.json inside the assets, so I correct the path.

One subtlety is that callback(true) sits inside the try blocks for both reading and saving. An exception thrown by the callback would therefore be caught there and printed as if the file were at fault. Moving the call would change behaviour, which is not wanted here, so I keep the exception in both texts; its type should make such a case recognisable.

InitActivity passes setup a lambda that looks only at the error argument, and that stays null on the branches I touch. SiteSelect reads currentSites, which is still assigned from the same sources. A test that captures standard output could pin the offline line, the different texts for 404 and 204, a single line for a network exception, and true, null, null reaching the callback each time.

@@ -51,14 +51,18 @@
                 }
               }
             } else {
+              println("DEBUG: setup() sites unchanged, nothing to save")
               callback(true, null,null)
             }
           } else {
-            // Downloaded site list was nil
+            // Downloaded site list was null
+            println("DEBUG: setup() no site list received, keeping loaded sites")
             callback(true, null,null)
           }
         } else {
-          // Could not download URLs
+          // Could not download the sites. Every failed download ends up here, so its reason is
+          // printed here and nowhere else.
+          println("DEBUG: setup() download failed, keeping loaded sites: $downloadError")
           callback(true, null,null)
         }
       }
@@ -78,10 +82,11 @@
       callback(true)
       return
     } catch (e: Exception) {
-      // Ignore
+      // Expected as long as no download has been saved yet.
+      println("DEBUG: getCurrentSitesFromFile() could not use saved sites, using bundled copy: $e")
     }
 
-    // if reading from file fails, read from assets/urls.json
+    // if reading from file fails, read from assets/Files/urls.json
     val context = App.globalApplicationContext
     val jsonString = context.assets.open("Files/urls.json")
       .bufferedReader().use { it.readText() }
@@ -94,7 +99,7 @@
 
   private fun downloadSitesJSON(callback: (SiteList?, Throwable?) -> Unit) {
     if (!isConnectedToInternet) {
-      callback(null, Throwable("downloadURLJSON() NO INTERNET CONNECTION"))
+      callback(null, Throwable("downloadSitesJSON() no internet connection"))
       return
     }
     // The callback runs later, when the response or failure arrives.
@@ -109,11 +114,17 @@
          */
         override fun onResponse(call: Call<SiteList>, response: Response<SiteList>) {
           // Retrofit leaves the body null on non-2xx responses, so those are reported as errors
-          // here.
+          // here. A 2xx response can lack a body too, so the text tells the two cases apart.
           response.body()?.let {
-            println("DEBUG: downloadURLJSON() OK")
+            println("DEBUG: downloadSitesJSON() OK")
             callback(it, null)
-          } ?: callback(null, Throwable("downloadSitesJSON() Empty on response"))
+          } ?: callback(null, Throwable(
+            if (response.isSuccessful) {
+              "downloadSitesJSON() HTTP ${response.code()} without a site list"
+            } else {
+              "downloadSitesJSON() failed with HTTP ${response.code()}"
+            }
+          ))
         }
 
         /**
@@ -121,7 +132,7 @@
          * exception occurred creating the request or processing the response.
          */
         override fun onFailure(call: Call<SiteList>, t: Throwable) {
-          println("DEBUG: downloadSitesJSON() onFailure $t")
+          // Not printed here, setup() prints the reason of every failed download.
           callback(null, t)
         }
 
@@ -135,10 +146,10 @@
       FileWriter(sitesJSON).use { out ->
         out.write(Gson().toJson(newSites))
       }
-      println("DEBUG: saveURLJSONToDisk() DONE")
+      println("DEBUG: saveSitesJSONToDisk() DONE")
       callback(true)
     } catch (e: Exception) {
-      println("DEBUG: saveURLJSONToDisk() ERROR $e")
+      println("DEBUG: saveSitesJSONToDisk() ERROR $e")
       callback(false)
     }
   }
